A host of a list screen that handles opening an item and opening it in a new tab still gets nothing when the same choices arrive as item menu actions 3 and 4, because those are silently dropped unless it also handles menu actions. Actions 3 and 4 should reach the host's existing open handling by default. Action 5, unknown actions and hosts with their own menu action handling must behave as before.

The comment on onItemAction gives three meanings to its number: 3 is open, 4 is open in a new tab, 5 is open in another app. The default body is empty, so all three vanish unless the host overrides that method. For 5 this is fair, since I know of no other callback for it. For 3 and 4 it is a gap: the listener also has onItemOpen and onItemOpenNew, which MainListView$69 calls with an item, so the same request has two routes and only one of them reaches a host that serves the plain open callbacks.

Take a host that overrides onItemOpen and onItemOpenNew but not onItemAction. Today onItemAction(3, item) runs an empty body and the user's choice is lost without a sign. With the new default, the same call ends in onItemOpen(item), and onItemAction(4, item) ends in onItemOpenNew(item). A call with 5, which is what MainListView$69 passes, falls to the default branch and still does nothing, as does any number that has no meaning here.

I put the routing in the default method because the meaning of the numbers is documented right there. Having each sender choose between onItemAction and the open callbacks would spread that knowledge, and every host would otherwise have to repeat the same two branches. Since it is only a default, a host that overrides onItemAction keeps full control and never reaches the routing. I also give the three numbers names on the interface, with the values 3, 4 and 5 unchanged, so the branches read clearly and callers that pass plain numbers still match. The names carry an ITEM_ACTION prefix because implementing classes inherit them, and a shorter name would be more likely to collide with something there.

The sentence at the top of the interface, that whatever a host does not override does nothing, stops being true for these two actions, so it has to name the exception. There are two risks to check in the hosts. One that implements onItemOpen by calling onItemAction with 3, without overriding onItemAction, would now loop; that is probably not done anywhere, because until now such a call would have had no effect. Likewise, a sender that fires both onItemOpen and action 3 for one choice would now open the item twice, which is also unlikely but worth a look.

A test can use a small listener that records calls to onItemOpen and onItemOpenNew. It should pin down that action 3 gives exactly one onItemOpen with the same item and no onItemOpenNew, that 4 gives the reverse, and that 5 and an undefined number such as 0 give neither. A second listener that overrides onItemAction should show that 3 reaches only that override, so that existing handling of menu actions is not doubled.

@@ -9,9 +9,19 @@
 
 /**
  * What a list screen (MainListView) tells its host: clicks on items and header buttons, the select
- * mode and its count, a finished load. A host overrides what it serves; the rest does nothing.
+ * mode and its count, a finished load. A host overrides what it serves; the rest does nothing,
+ * except that the open actions of onItemAction go on to onItemOpen and onItemOpenNew.
  */
 public interface MainListListener {
+    /** Menu action: open the item. */
+    int ITEM_ACTION_OPEN = 3;
+
+    /** Menu action: open the item in a new tab. */
+    int ITEM_ACTION_OPEN_NEW = 4;
+
+    /** Menu action: open the item in another app. */
+    int ITEM_ACTION_OPEN_OTHER = 5;
+
     /** The add button of a list without a popup of its own. */
     default void onAddClick() {
     }
@@ -37,8 +47,23 @@
     default void onFinished() {
     }
 
-    /** An item's menu action (3 open, 4 open in a new tab, 5 open in another app). */
+    /**
+     * An item's menu action (3 open, 4 open in a new tab, 5 open in another app). Unless
+     * overridden, 3 goes to onItemOpen and 4 to onItemOpenNew; 5 has no callback of its own, so
+     * a host that serves it overrides this method.
+     */
     default void onItemAction(int action, MainItem.ChildItem item) {
+        switch (action) {
+            case ITEM_ACTION_OPEN:
+                onItemOpen(item);
+                break;
+            case ITEM_ACTION_OPEN_NEW:
+                onItemOpenNew(item);
+                break;
+            case ITEM_ACTION_OPEN_OTHER:
+            default:
+                break;
+        }
     }
 
     default void onItemClick(int index, MainItem.ChildItem item, boolean fromList) {
